The media group listing always shows its items in a single column. On a tablet or a landscape screen that wastes most of the width, although the screen already contains a column calculation that can never take effect.

Let a screen ask for the listing as a grid when it creates it, fitting as many thumbnail-wide columns as the width allows and never fewer than one. It should also be possible to switch between list and grid while the listing is showing, without reloading or losing the reader's place. The choice must survive recreation. Existing screens keep their single column.

The starting point is a contradiction in onCreateView. It assigns a new LinearLayoutManager to layoutManager, and a little further down it asks whether layoutManager is a GridLayoutManager before registering a listener that works out how many columns fit. A plain LinearLayoutManager never passes that test, so the whole column calculation is dead. The intent to offer a grid is there, but no caller has a way to request one.

What is missing is a choice, and the choice has to reach onCreateView. The fragment already carries its settings in the arguments bundle, where onCreate picks up the base URL and the filter JSON, so a boolean beside them is the natural home. A bundle without that key gives false from getBoolean, which means every fragment built the current way stays a single column.

I add a further newInstance overload instead of altering the present ones. SeriesActivity calls newInstance with a layout, a link address and a filter, and that call has to keep compiling and keep giving the same list. The new overload builds on the three-argument one and then records the mode, so the filter handling is not written a second time.

An alternative is to let callers pass a fixed number of columns. I decide against it because the existing arithmetic already derives the number from the thumbnail width and the item margin, and a fixed number would be wrong as soon as the device rotates. A yes-or-no option plus the present formula asks less of the caller and adapts by itself.

The formula stays, but its lower end needs care. Take thumbnails of 200 px and a margin of 10 px, the figures in the existing comment. A view 1080 px wide gives 1080 / 220, which is 4 columns, both under the present arithmetic and under mine. A view 200 px wide gives 200 / 220, which is 0, and GridLayoutManager rejects a span count below one with an exception. That cannot happen today only because the code never runs. Once it is reachable, the result has to be held at one or more.

There is a second trap in lastWidth. It is a field of the fragment, so it outlives a view that is destroyed and created again, for instance when the user comes back through the back stack. If the new view has the same 1080 px width, the present comparison finds no difference and skips the calculation, leaving a fresh grid manager at whatever span count it was constructed with. I therefore set lastWidth back to 0 each time a layout manager is installed, so that zero means no count has been computed for this manager.

That reset also covers the moment before the first layout. In onCreateView the RecyclerView has width 0, which equals the reset value, so the calculation returns at once and the grid waits with one column. When the view gets its real width, the values differ and the proper count is set. No separate guard for an unmeasured view is needed.

I do not want to keep the global layout listener. It is registered on the view tree observer, which belongs to the window once the view is attached, and nothing in that block ever removes it. It would have to be registered for list screens as well, because they may be switched to a grid later, and then every recreated view would leave another listener holding the fragment. A layout change listener on the RecyclerView is owned by that view and disappears with it. The ViewTreeObserver import then has no use and goes too.

The layout change callback arrives while layout is still under way, which is a poor time to request another one. So I compare the old and new widths there and post the actual recalculation to the view. For a listing in list mode the posted work finds no GridLayoutManager and returns, so existing screens pay almost nothing for it.

Switching at runtime is the other half of the wish. The setter writes the mode into the arguments as well as into the field, because the arguments are what a recreated fragment gets back, and onCreate reads the mode from there. It writes the bundle before comparing with the current field. Otherwise, on a recreated fragment that has not reached onCreate, a request for list mode would look like no change and then be overruled by the stored value.

If the view already exists, the setter notes the first visible position, installs the other manager and scrolls to that position. The adapter is not touched, so nothing is requested again and the items already loaded stay. With the 1080 px view and item 7 at the top of the list, the grid opens on the row that holds item 7, and since the width is already known, its 4 columns are set straight away. Before any adapter is attached, the position is NO_POSITION and no scroll is asked for.

GridLayoutManager extends LinearLayoutManager, so the position lookup works in both directions with one check. The same relation makes me expect that the endless scrolling listener copes with either manager, but that class is separate and I still have to check that it does not hold on to the manager it first met. The row layouts also deserve a look in narrow cells, since they were probably drawn with the full width in mind.

A getter goes with the setter so that a screen with a toggle can show the right state. The two helpers that install the manager and compute the columns stay private, because calling them from outside has no meaning. The class comment and the comment on lastWidth also need new wording, as one should mention the grid and the other describes a listener that no longer works that way.

Tests should pin down several things. A fragment from the three-argument newInstance has a LinearLayoutManager that is not a grid. One created in grid mode gets 4 columns at 1080 px with the example dimensions, and one column at 200 px without an exception. Recreating the view at an unchanged width must give 4 columns again. Finally, switching modes must keep the same adapter instance and the first visible item, and a fragment recreated from its arguments must come back in the mode last chosen.

@@ -6,7 +6,8 @@
  * later pages arrive. VOD item clicks open MovieDetailActivity, bucket clicks go to the
  * CollectionOnClickListener, and a result with exactly one item is opened at once. The arguments
  * bundle must hold the layout and base URL, and onCreateView must run before doSearchQuery because
- * it creates the RecyclerView.
+ * it creates the RecyclerView. Items stand in a single column, or, in grid mode, in as many
+ * thumbnail-wide columns as the width of the RecyclerView allows.
  */
 package fi.lanrovia.hbx.api.client.ui.vod;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,10 +62,15 @@
 
     public RecyclerView recyclerView;
     /**
-     * Last RecyclerView width seen by the layout listener, so the column count is recomputed only
-     * when the width changes.
+     * RecyclerView width the current column count was computed for, so the count is recomputed
+     * only when the width changes; 0 means that the current layout manager has no computed count.
      */
     public int lastWidth = 0;
+    /**
+     * True when items are shown in a grid instead of a single column; change it through
+     * setGridMode so that the layout manager and the arguments follow.
+     */
+    public boolean gridMode = false;
     /**
      * Counts page responses appended to the installed adapter; the first response is not counted,
      * and at 20 the scroll listeners are removed.
@@ -129,6 +134,16 @@
         bundle.putString("fragment_filter", filter != null ? filter.toString() : null);
         fragment.setMediaSearchFilter(filter);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but with gridMode true the items are shown in as many columns as fit.
+     */
+    public static MediaGroupGridFragment newInstance(int layout, @NonNull String baseUrl, MediaQueryFilter filter, boolean gridMode) {
+        MediaGroupGridFragment fragment = newInstance(layout, baseUrl, filter);
+        // There is no view yet, so this only records the mode in the field and the arguments.
+        fragment.setGridMode(gridMode);
         return fragment;
     }
 
@@ -304,6 +319,8 @@
         Bundle bundle = getArguments();
         // getArguments must be non-null, so the fragment has to be built through newInstance.
         baseUrl = bundle.getString("fragment_base_url");
+        // Missing unless grid mode was set at some point, which means a single column.
+        gridMode = bundle.getBoolean("fragment_grid_mode", false);
         // A fragment recreated from its arguments reads its filter back from the stored JSON.
         String filterJson = bundle.getString("fragment_filter");
         // A filter set by newInstance on this instance wins; a fragment the system recreated has a
@@ -332,7 +349,6 @@
         thumbnailHeight = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_height);
 
         recyclerView = view.findViewById(R.id.gridView);
-        layoutManager = new LinearLayoutManager(getActivity());
         // May be null if the layout has no empty view; the response handler checks for this.
         emptyView = view.findViewById(android.R.id.empty);
 
@@ -340,33 +356,25 @@
         SpaceDecoration itemDecoration = new SpaceDecoration(getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
         recyclerView.addItemDecoration(itemDecoration);
 
-        if (layoutManager instanceof GridLayoutManager) {
-
-            /*
-             * Calculate how many columns we can show on screen (for grid layouts only)
-             */
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    // Global layout fires often, so the span count is only reset when the width
-                    // differs from the last one seen.
-                    if (recyclerView.getWidth() != lastWidth) {
-                        lastWidth = recyclerView.getWidth();
-
-                        int itemWidth = thumbnailWidth + getResources().getDimensionPixelSize(R.dimen.vod_item_margin) * 2;
-                        // For example, a 1080 px wide view with 200 px thumbnails and a 10 px item
-                        // margin gives 1080 / 220 = 4 columns; integer division drops the rest.
-                        int cols = recyclerView.getWidth() / itemWidth;
-
-                        ((GridLayoutManager) layoutManager).setSpanCount(cols);
-                        layoutManager.requestLayout();
-                    }
+        installLayoutManager();
+
+        // Registered in list mode too, since setGridMode can switch to a grid later. The listener
+        // belongs to the view and goes away together with it.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a new span count requests a layout and one is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
                 }
-            });
-        }
-        recyclerView.setLayoutManager(layoutManager);
+            }
+        });
 
         return view;
     }
@@ -399,4 +407,71 @@
         // reattaches it.
         this.searchFilter = filter;
     }
+
+    public boolean isGridMode() {
+        return this.gridMode;
+    }
+
+    /**
+     * Switches between a single column and a grid. May be called at any time; when the view exists,
+     * the loaded items are kept and the first visible one stays in sight.
+     */
+    public void setGridMode(boolean gridMode) {
+        // Kept in the arguments for a fragment the system recreates; onCreate reads it from there.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("fragment_grid_mode", gridMode);
+        }
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+
+        if (recyclerView != null) {
+            int position = RecyclerView.NO_POSITION;
+            // GridLayoutManager is a LinearLayoutManager as well, so this covers both modes.
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            installLayoutManager();
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a new layout manager for the current mode.
+     */
+    private void installLayoutManager() {
+        if (gridMode) {
+            // One column until the width is known.
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+        } else {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        }
+        // The new manager needs its own count, even if the width is the same as before.
+        lastWidth = 0;
+        recyclerView.setLayoutManager(layoutManager);
+        updateColumnCount();
+    }
+
+    /**
+     * Calculates how many columns we can show on screen (for grid layouts only).
+     */
+    private void updateColumnCount() {
+        // Before the first layout the width is 0, which equals the reset lastWidth.
+        if (!(layoutManager instanceof GridLayoutManager) || recyclerView.getWidth() == lastWidth) {
+            return;
+        }
+        lastWidth = recyclerView.getWidth();
+
+        int itemWidth = thumbnailWidth + recyclerView.getResources().getDimensionPixelSize(R.dimen.vod_item_margin) * 2;
+        // For example, a 1080 px wide view with 200 px thumbnails and a 10 px item margin gives
+        // 1080 / 220 = 4 columns; a view narrower than one item still gets one column.
+        int cols = Math.max(1, lastWidth / itemWidth);
+
+        ((GridLayoutManager) layoutManager).setSpanCount(cols);
+        layoutManager.requestLayout();
+    }
 }
